When the row layout and this binding drift apart, for example after a view is moved, removed or changes type, constructing the binding fails with a bare ClassCastException or a NullPointerException from a setTag call. Neither names the binding slot or the expected view type. Passing a non-Article value for the article variable fails the same unhelpful way. The binding should fail with messages that say which slot is empty or mismatched, what type was expected and what was found, and what the variable received. Otherwise a layout change can only be diagnosed by reading stack traces against the slot order.

The private constructor gets the Object array from ViewDataBinding.mapBindings and casts slots straight into the arguments of the ArticleBinding super call: slot 9 to ImageFilterView, slots 7, 5, 6 and 10 to TextView, slots 3, 2 and 4 to AppCompatTextView, and slot 1 to ImageView. After that it calls setTag(null) on seven base fields and on slot 0 cast to ConstraintLayout. The existing comment already admits the weak spot: the casts follow slot order, so any change to the layout's view order has to be mirrored here by hand.

If that mirroring is missed, there are two ways to fail, and neither is readable. A view of the wrong class in a slot gives the runtime's generic cast error. That error names two classes but not the slot or the binding, and it is thrown from inside an eleven-argument super call, so the stack line does not say which argument failed. A slot that mapBindings left empty passes the cast silently as null. It only blows up later as a NullPointerException on one of the setTag lines, or, for the root, on the ConstraintLayout cast line. At that point the connection to a slot number is gone.

The comment on VIEWS_WITH_IDS says slots 0 to 7 hold the root and the bound views, and 8 to 10 hold plain id views. Slots 1 to 7 feed the seven fields that get setTag(null), so an empty one of those can never work. Slots 9 and 10 are passed to the base but not touched in this file. I cannot be sure every layout variant contains them, and today a null there is tolerated. So I treat slots 0 through 7 as required and 9 and 10 as optional but type-checked. That keeps current behaviour wherever it works today.

The fix is a small static helper that takes the bindings array, a slot index, the expected Class and a required flag. It returns the typed view. It throws IllegalStateException when a required slot is null, and ClassCastException when the slot holds an object of another class. Both messages name the binding, the slot number, the expected type and, for a mismatch, the actual class. It has to be static and usable as an argument expression, because nothing can run before super in this constructor. That rules out a validation loop placed ahead of the call. Helper calls inside the argument list are the natural way to keep checking and casting in one place.

I keep ClassCastException for the wrong-type case rather than folding everything into IllegalStateException. That is the exception callers already get today, so anything that happens to catch it keeps working; only the message improves. The missing-view case turns from a NullPointerException into IllegalStateException. This is construction of a binding for a broken layout, a programming error nobody should be catching, and IllegalStateException says that more honestly than a null dereference several lines away.

The root line changes the same way. `((ConstraintLayout) bindings[0]).setTag(null)` becomes a required fetch of slot 0 as ConstraintLayout. A root of another layout class now gets a message saying slot 0 was expected to be a ConstraintLayout.

setVariable has the same problem on a smaller scale. A value that is not an Article goes straight into `(Article) variable`, and the cast error gives no hint that BR.article was the variable being set. I check `variable != null && !(variable instanceof Article)` first and throw a ClassCastException naming BR.article, the expected Article class and the class received. Null still goes through to setArticle, because a null article is a supported state: executeBindings blanks every text and hides dateView for it. Ids other than BR.article still return false without touching the value. The comment above that branch currently says a wrong value throws ClassCastException. It stays true, but I reword it to mention the message.

Two comments need updating. The one before the super call says the casts follow slot order and must be matched by hand. That is still true of the order, but it should now say that a mismatch fails with a message naming the slot, and which slots are required. The class header describes what the constructor does, so it gets one sentence saying that a layout which no longer matches the slots is rejected at construction with a descriptive error.

Some things stay as they are. The success path is untouched: for a layout that matches, every helper call returns the same object the cast returned, so the base fields, tags, the R.id.dataBinding tag and the invalidateAll call behave identically. DataBinderMapperImpl only calls the public two-argument constructor, whose signature and mapBindings call I leave alone. executeBindings, the dirty-flag handling and onFieldChange are not part of this problem.

Here is an example. Suppose someone changes the view in slot 5 from a TextView to an ImageView. Today construction fails with a cast error from the runtime, whose text depends on the VM, and the only clue is the constructor frame. With the helper it fails with a ClassCastException saying that ArticleListItemBinding slot 5 holds an android.widget.ImageView but a android.widget.TextView is required. Now suppose slot 3 comes back null. Today the cast passes and the crash is a NullPointerException at one of the setTag calls. With the helper it is an IllegalStateException saying slot 3 is empty and an androidx.appcompat.widget.AppCompatTextView was expected. For setVariable(BR.article, "x"), the message says BR.article needs an Article but got java.lang.String.

For tests, I would construct the private path indirectly through a fake bindings array if that is reachable, or at least exercise the helper's three outcomes: a matching view returns itself, a null in a required slot throws IllegalStateException mentioning the slot, and a null in an optional slot returns null. Wrong types should throw ClassCastException with both class names. For setVariable, a test should pin down that null is accepted, a String is rejected with the new message, and an unknown id still returns false.

@@ -5,7 +5,8 @@
  * sets bit 2. Later, executeBindings takes and clears those bits under the object lock and, if
  * either is set, pushes the article's texts, exclusive flag and avatar URL into the views. No
  * observable fields are tracked, so a change inside an Article shows only after setArticle or
- * invalidateAll.
+ * invalidateAll. A layout whose views no longer match the expected slots is rejected at
+ * construction with an error naming the slot, the expected view type and what was found.
  */
 package app.ui.binding;
 
@@ -54,12 +55,19 @@
 
     // receives the views mapped once by the public constructor
     private ArticleListItemBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        // The casts follow slot order, so a change to the layout's view order must be matched
-        // here.
-        super(bindingComponent, view, (ImageFilterView) bindings[9], (TextView) bindings[7],
-                (AppCompatTextView) bindings[3], (AppCompatTextView) bindings[2], (TextView) bindings[5],
-                (ImageView) bindings[1], (TextView) bindings[6], (AppCompatTextView) bindings[4],
-                (TextView) bindings[10]);
+        // The views follow slot order, so a change to the layout's view order must be matched
+        // here. Each slot is checked against the type the base binding expects: slots 1 to 7 are
+        // bound and must be present, slots 9 and 10 may be absent, and a mismatch fails with a
+        // message naming the slot instead of a bare cast or null-pointer error.
+        super(bindingComponent, view, boundView(bindings, 9, ImageFilterView.class, false),
+                boundView(bindings, 7, TextView.class, true),
+                boundView(bindings, 3, AppCompatTextView.class, true),
+                boundView(bindings, 2, AppCompatTextView.class, true),
+                boundView(bindings, 5, TextView.class, true),
+                boundView(bindings, 1, ImageView.class, true),
+                boundView(bindings, 6, TextView.class, true),
+                boundView(bindings, 4, AppCompatTextView.class, true),
+                boundView(bindings, 10, TextView.class, false));
         // Targets as bound below: titleView gets the views text, sourceView the formatted
         // publish date, and categoryView the likes text.
         this.titleView.setTag(null);
@@ -69,7 +77,7 @@
         this.thumbnailView.setTag(null);
         this.authorView.setTag(null);
         this.categoryView.setTag(null);
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        boundView(bindings, 0, ConstraintLayout.class, true).setTag(null);
         // Storing the binding under R.id.dataBinding on the root lets a later bind on the same
         // view find this instance.
         view.setTag(R.id.dataBinding, this);
@@ -175,8 +183,13 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.article == variableId) {
-            // A value that is not an Article throws ClassCastException; any id other than
+            // A value that is not an Article throws ClassCastException naming the variable and
+            // the class received; null is allowed and blanks the row. Any id other than
             // BR.article is ignored and reported with false.
+            if (variable != null && !(variable instanceof Article)) {
+                throw new ClassCastException("ArticleListItemBinding: variable BR.article requires "
+                        + Article.class.getName() + " but got " + variable.getClass().getName());
+            }
             setArticle((Article) variable);
         } else {
             variableSet = false;
@@ -189,4 +202,27 @@
         // No observable fields are registered, so no field change ever triggers a rebind.
         return false;
     }
+
+    /**
+     * Returns the view in the given binding slot as the expected type. A required slot that is
+     * empty throws IllegalStateException, an optional empty slot yields null, and a view of any
+     * other class throws ClassCastException; both messages name the slot and the types involved.
+     */
+    private static <T> T boundView(Object[] bindings, int slot, Class<T> type, boolean required) {
+        Object view = bindings[slot];
+        if (view == null) {
+            if (required) {
+                throw new IllegalStateException("ArticleListItemBinding: slot " + slot
+                        + " is empty but a " + type.getName() + " is required; the layout no longer"
+                        + " matches this binding");
+            }
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("ArticleListItemBinding: slot " + slot + " holds a "
+                    + view.getClass().getName() + " but a " + type.getName() + " is required; the"
+                    + " layout no longer matches this binding");
+        }
+        return type.cast(view);
+    }
 }
